When a saved playlist is not used at startup, nothing in the device log says why. The status turns STALE, NOT_FOUND or ERROR_LOADING, but the file's age, the limit it was checked against and the underlying read error never appear. A cancelled load leaves no trace at all. The load path should log what it decided and why. That includes telling a file that is too old from one stamped in the future.

In loadPlaylist, a successful read of the playlist file leads to one of two outcomes. The first applies when maxAgeMillisecs is zero or less, or when playlistAge lies between 0 and the limit: the playlist is converted, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE. A file that reports hasFailed gets ERROR_LOADING. A cancelled file gets no status. A FileNotFoundException maps to NOT_FOUND, and any other IOException calls printStackTrace and sets ERROR_LOADING. Only the status enum leaves this method, so a maintainer looking at logcat can tell that something went wrong but not why. The computed age, the limit and the timestamp are thrown away. Two very different stale cases look identical: a file that is simply too old, and a file whose timestamp is ahead of the clock, which gives a negative playlistAge. A cancelled load is completely silent.

I want diagnostics at each branch of this decision, and only in loadPlaylist, because that is where the values exist. The PLAYLIST_NOT_LOADED broadcast in onHandleIntent only carries the status name and the filename. Adding age and limit extras there would change what receivers get, which is more than a diagnostics task should do. I use android.util.Log with a class-level TAG constant, the usual pattern on this platform, so every message filters together. This needs one new import and one new field. The IOException branch switches from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, but now it carries the tag and the filename.

Levels follow severity. A fresh load logs at debug, giving the age and either the limit or a note that no limit applies when maxAgeMillisecs is zero or less, as with intents from createLoadIntent. A stale file that is merely old logs at info. A future timestamp logs at warn, because it points to a clock or save problem rather than normal ageing. Not-found logs at info, since it is expected on first run. A failed parse logs at warn, and a read error logs at error. For the cancelled branch I restructure `else if(!playlistFile.isCancelled())` into an explicit cancelled branch that only logs, and an else branch that logs and sets ERROR_LOADING. The statuses set, and the order in which they are set, stay exactly as they are, so the comment saying a cancelled load sets no status remains true.

Two examples with the 86,400,000 ms default. A file saved 90,000,000 ms before loading began gives playlistAge 90,000,000. Today that only sets STALE. With the change it also logs that the age of 90000000 ms exceeds the limit of 86400000 ms. A file whose timestamp is 5,000 ms ahead gives playlistAge -5000. Today that is the same silent STALE. Now it logs a warning that the file is 5000 ms ahead of the current time.

A test should pin down that each outcome still sets the same status as before, including no status change for a cancelled file. It should also check that return values are unchanged: non-null only on the FRESH path. Log output itself only needs checking for the negative-age case, which must take the warning branch and not the "exceeds limit" message.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +46,8 @@
 	 * the app's process.
 	 */
 	private LocalBroadcastManager broadcaster;
+	/** Log tag for the diagnostics written while loading playlist files. */
+	private static final String TAG = "Radio84446_PlaylistManager";
 	
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent load = new Intent("com.norsatra.gambia.radio.Radio84446.PlaylistManager.action.LOAD", null, context, Radio84446_PlaylistManager.class);
@@ -87,22 +90,35 @@
 	    			if(maxAgeMillisecs <= 0 || playlistAge >= 0 && playlistAge <= maxAgeMillisecs) {    				
 	    				playlist = playlistFile.toPlaylist(this);  // previously saved playlist
 	    				setStatus(PlaylistStatus.FRESH);
+	    				Log.d(TAG, "Loaded playlist file " + filename + ", age " + playlistAge + " ms" + (maxAgeMillisecs <= 0 ? " (no age limit)" : " within limit of " + maxAgeMillisecs + " ms"));
 	    				// AudioService hears of the playlist here, before onHandleIntent sends the
 	    				// PLAYLIST_LOADED broadcast.
 	    				AudioService.onPlaylistLoaded(playlist);
 	    			}
-	    			else
+	    			else {
+	    				// A negative age means the file's timestamp lies ahead of the clock, which
+	    				// points to a clock or save problem rather than an old file.
+	    				if(playlistAge < 0)
+	    					Log.w(TAG, "Playlist file " + filename + " has timestamp " + playlistFile.timestamp + ", " + (-playlistAge) + " ms ahead of the current time; treating it as stale");
+	    				else
+	    					Log.i(TAG, "Playlist file " + filename + " is stale: age " + playlistAge + " ms exceeds limit of " + maxAgeMillisecs + " ms");
 	    				setStatus(PlaylistStatus.STALE);
+	    			}
 	    			
     			}
-    			else if(!playlistFile.isCancelled())
+    			else if(playlistFile.isCancelled())
+    				Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
+    			else {
+    				Log.w(TAG, "Playlist file " + filename + " reported a failed load");
     				setStatus(PlaylistStatus.ERROR_LOADING);
+    			}
     		}
     		catch(FileNotFoundException fnfEx) {
+    			Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
     		}
     		catch(IOException ioEx) {
-    			ioEx.printStackTrace();
+    			Log.e(TAG, "Error reading playlist file " + filename, ioEx);
 				setStatus(PlaylistStatus.ERROR_LOADING);
     		}
     	}
